The speaker row binding spells out its slot numbers again and again: once where each view id is mapped to a slot, again in the size of the bindings array, again in every cast in the constructor, and once more for the root layout. The dirty bit in invalidateAll also rests on a bare 0 passed to the base constructor. Comments warn that these must agree, but nothing ties them together, so moving or adding a view means editing several scattered numbers by hand. Each number should be stated once, with behaviour unchanged.

This class wires five child views of a speaker row into its base binding. The static block maps each view id to a slot: img_speaker to 1, speaker_name to 2, speaker_designation to 3, speaker_company to 4, and bottom_space to 5. Slot 0 is kept for the root. The public constructor asks mapBindings for an array of 6 entries. The private constructor then reads bindings[5] as a Space, bindings[1] as an ImageView, bindings[2] through bindings[4] as TextViews, and bindings[0] as the ConstraintLayout root. It passes a literal 0 as the local field count to the base constructor. invalidateAll sets mDirtyFlags to 0x1L.

The comments already name the weak spot. One says the count of 6 must be one more than the highest slot. Another says the casts must match the slots filled above. A third says that, because no local fields are counted, bit 0x1 alone marks the whole binding dirty. Each of these is a rule that a person has to keep true by hand across lines that sit far apart. The bottom_space slot, for example, shows up as the literal 5 twice and is folded into the literal 6 a third time. If it moved, or a sixth view were added, every one of those literals would need changing together. Miss one and you get an ArrayIndexOutOfBounds, or a ClassCastException at inflation time, or a view silently bound into the wrong parameter.

My plan is to name each slot once as a private static final int and use those names everywhere: in the put calls, in the casts, and for the root. The array length becomes a constant derived from the highest slot plus one, so the "one more than the highest" rule holds by construction. The local field count gets its own constant, and the invalidate-all flag is computed as 1L shifted left by that count. That ties invalidateAll to the value passed to the base constructor and does not leave it as a separate magic number.

I also considered a loop over parallel arrays of ids and slot numbers to fill sViewsWithIds. It would shorten the static block but would make the casts harder to read, because each cast needs a specific view type and a specific base-constructor position. Named constants keep the casts readable: a reader sees SLOT_BOTTOM_SPACE next to the Space cast instead of a bare 5. Another option was deriving the count from sViewsWithIds.size() plus one. That only works while slots stay contiguous, and it would be computed at class init instead of being a compile-time constant, so I prefer the explicit highest-slot expression.

These constants are compile-time constant expressions, including 1L << LOCAL_FIELD_COUNT. They are therefore inlined, and declaration order against the static block does not matter. They can also be used in the private constructor's super(...) call. A constructor may not touch instance fields before super, but static constants are fine there. The values come out identical. BINDINGS_COUNT is SLOT_BOTTOM_SPACE + 1, which is 5 + 1 = 6, exactly what mapBindings receives today. FLAG_INVALIDATE_ALL is 1L << 0, which is 1, the same as the 0x1L that invalidateAll writes now. The casts read the same indices as before: bindings[5] is still the Space and bindings[1] is still the ImageView, in the same argument order.

Concretely, with today's layout the public constructor asks for a 6-slot array and invalidateAll leaves mDirtyFlags at 1. After the change it still asks for 6 slots and still leaves 1. Now suppose a later layout appends a view at slot 6 and someone updates only the slot constants. Under the present lines the array would stay at 6, and bindings[6] would throw. Under the new lines BINDINGS_COUNT follows the highest slot, provided that person also points it at the new highest slot. That is one line next to the slot list instead of a literal in another method.

Several comments become wrong or misplaced, so I have to fix them. The static block comment about slot 0 moves up beside the constants. The public constructor's remark about 6 and 5 is replaced, because the arithmetic now lives in the constant's definition. The cast comment changes to refer to the named slots. The invalidateAll comment gets removed, since the reasoning about bit 0 now sits next to FLAG_INVALIDATE_ALL. The comment on mDirtyFlags = -1 stays, because it is still true.

Nothing visible to callers changes. DataBinderMapperImpl builds this class through the public two-argument constructor, and that signature stays as it is. All the new constants are private. hasPendingBindings and executeBindings are untouched, and they do not depend on any of the renamed literals.

For a test, I would pin down that inflating the row through the binding gives non-null views of the right types in each base field. That would fail fast if a slot constant and a cast ever drift apart. I would also check that hasPendingBindings returns true right after construction, which confirms that invalidateAll still sets a non-zero flag.

@@ -20,33 +20,48 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots in the bindings array. Slot 0 is left for the root layout, so the views start at 1.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMG_SPEAKER = 1;
+    private static final int SLOT_SPEAKER_NAME = 2;
+    private static final int SLOT_SPEAKER_DESIGNATION = 3;
+    private static final int SLOT_SPEAKER_COMPANY = 4;
+    private static final int SLOT_BOTTOM_SPACE = 5;
+    // One more than the highest slot, so that every slot falls inside the array.
+    private static final int BINDINGS_COUNT = SLOT_BOTTOM_SPACE + 1;
+    // No local fields are counted, so the bit right after them (bit 0) marks the whole binding as dirty.
+    private static final int LOCAL_FIELD_COUNT = 0;
+    private static final long FLAG_INVALIDATE_ALL = 1L << LOCAL_FIELD_COUNT;
+
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags;
 
     static {
-        // Each id maps to its slot in the bindings array. Slot 0 is left for the root layout, so
-        // the numbers start at 1.
+        // Each id maps to its slot in the bindings array.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.img_speaker, 1);
-        sViewsWithIds.put(R.id.speaker_name, 2);
-        sViewsWithIds.put(R.id.speaker_designation, 3);
-        sViewsWithIds.put(R.id.speaker_company, 4);
-        sViewsWithIds.put(R.id.bottom_space, 5);
+        sViewsWithIds.put(R.id.img_speaker, SLOT_IMG_SPEAKER);
+        sViewsWithIds.put(R.id.speaker_name, SLOT_SPEAKER_NAME);
+        sViewsWithIds.put(R.id.speaker_designation, SLOT_SPEAKER_DESIGNATION);
+        sViewsWithIds.put(R.id.speaker_company, SLOT_SPEAKER_COMPANY);
+        sViewsWithIds.put(R.id.bottom_space, SLOT_BOTTOM_SPACE);
     }
 
     public SpeakerItemBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // The count of 6 must be one more than the highest slot (5), or bindings[5] would fall
-        // outside the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SpeakerItemBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts must match the slots filled above; a view of another type here fails with
-        // ClassCastException.
-        super(bindingComponent, root, 0, ((Space) bindings[5]), ((ImageView) bindings[1]), ((TextView) bindings[2]), ((TextView) bindings[3]), ((TextView) bindings[4]));
+        // Each cast must match the view type mapped to its named slot; a view of another type here
+        // fails with ClassCastException.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                ((Space) bindings[SLOT_BOTTOM_SPACE]),
+                ((ImageView) bindings[SLOT_IMG_SPEAKER]),
+                ((TextView) bindings[SLOT_SPEAKER_NAME]),
+                ((TextView) bindings[SLOT_SPEAKER_DESIGNATION]),
+                ((TextView) bindings[SLOT_SPEAKER_COMPANY]));
         // All bits are set until invalidateAll() below narrows the flags to a single bit.
         mDirtyFlags = -1;
-        rootLayout = ((ConstraintLayout) bindings[0]);
+        rootLayout = ((ConstraintLayout) bindings[SLOT_ROOT]);
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,9 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no local fields counted (0 in the super call), bit 0x1 alone marks the whole
-            // binding as dirty.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
